The forgot-password screen loses track of its own request. Pressing back closes the "Loading..." dialog, but the request keeps running. The user can then tap the button again and start a second request. Whatever answer arrives later still acts on the screen: it closes whichever dialog is showing, shows its toast and may close the screen the user thought they had cancelled. Answers arriving after the screen is gone also touch a dead dialog.

The screen should wait for one request at a time. Cancelling or leaving should really stop it waiting, and late answers should change nothing.

Today onClick runs three checks: the field is filled, the text is an email, and the network is up. If all pass, it builds a fresh ProgressDialog, stores it in pDialog, shows it and calls getPassRequest. The dialog is made cancelable on purpose, and the comment beside it admits the cost: back closes the dialog, but the request keeps running and the callback still calls dismiss. Both callback branches start with pDialog.dismiss(). The success branch then shows either the confirmation toast followed by onBackPressed, or the server's message. The failure branch shows "Request failed. Try again." and logs.

The weakness is that pDialog is a single field, while nothing ties a callback to the dialog it was started with. Suppose the user cancels the dialog and taps the button again. There are now two requests in flight, and pDialog points only at the second dialog. If the first request answers "success", its callback dismisses the second dialog while the second request is still running. It toasts "Check your email for password." and calls onBackPressed. The second answer then dismisses an already closed dialog, toasts again and calls onBackPressed a second time on a screen that is already finishing. Even with one request, cancelling means nothing. A success that arrives after the user backed out of the dialog still closes the screen under them, and a failure still shows its toast.

There is also the screen's own lifetime. If the activity is destroyed while a request is out, for example by leaving or by a configuration change, the dialog's window goes with it. Later the callback calls dismiss on a dialog that belongs to a dead activity and shows a toast for a screen nobody sees.

What I want is one request waited for at a time, and a clear notion of which request that is. I plan to number requests with an int field, currentRequest. Each accepted tap takes the next number, and that number is handed to getPassRequest and captured by the callback. A boolean, requestPending, says whether the screen is still waiting at all. A callback acts only if requestPending is set, its number equals currentRequest and the activity is not finishing. I keep that test in one small method so both branches ask the same question.

I considered other ways. Making the dialog non-cancelable would stop the second tap but take away the user's only way out of a slow request, and it does nothing for the destroyed-activity case. Holding the dialog reference per request, by capturing it in the callback, would stop one callback closing another request's dialog. But the stale answer would still toast and still call onBackPressed, which is the worse half of the problem. Retrofit's Callback style here gives no handle to cancel the call itself, so the honest fix is on our side: stop waiting and ignore the answer. The request has already gone out, so the server may still send the email. The comment at the dialog should say so rather than pretend the request is cancelled.

Closing the wait goes through one method, endRequest. It clears requestPending, dismisses pDialog if it is showing and re-enables the button. While a request is pending the button is disabled. The dialog is modal, so a second tap is only possible after cancelling. Even so, disabling makes the state plain and keeps a quick double tap from starting two requests before the dialog appears. Cancelling the dialog goes through an OnCancelListener. It calls abandonRequest with the request's own number, and only ends the wait if that number is still the current one. That keeps a leftover cancel from an old dialog from ending a newer wait. The listener needs DialogInterface, so the import for android.content.DialogInterface has to come with it.

For the lifetime case I add onDestroy. If a request is still pending, it calls endRequest before super.onDestroy(). The dialog is closed while its window still exists and requestPending is cleared, so a late answer fails the check and touches nothing. On a configuration change this means the rebuilt screen starts idle with an enabled button. The abandoned request may still produce an email, which matches what cancelling does.

Inside the callbacks, the stale check comes first and simply returns. A dropped answer must not dismiss anything, toast anything or call onBackPressed. For the current request, endRequest replaces the bare pDialog.dismiss() in both branches. The dialog still closes as soon as an answer arrives, and the user can try again after a failure or after a server message such as an unknown address. The messages themselves do not change: the confirmation toast, the server's message shown as sent, and "Request failed. Try again." all stay. The isNotNull test that silently closes the dialog also stays. Only the question of whether to react at all is new. On success the button is re-enabled just before onBackPressed closes the screen, which is harmless.

Take the first example: the user types a valid address, taps, presses back, taps again, and both answers come back as "success". Today that gives two confirmation toasts, the second dialog closed early by the first answer, and two onBackPressed calls. With the change, cancelling ends request 1's wait and the second tap starts request 2, so currentRequest is 2. The first answer carries 1, fails the check and is dropped. The second closes its dialog, toasts once and closes the screen once.

The second example: the user taps, cancels, and stays on the screen. Five seconds later a "success" arrives. Today the screen closes by itself with "Check your email for password." With the change, requestPending is already false, so nothing happens. The button is enabled and the field still holds the address. If the answer is a failure instead, today the user gets "Request failed. Try again." for a request they dropped; now nothing is shown.

The comments need to follow. The header says the callback closes the dialog kept in pDialog before reporting the outcome, and the field comment says pDialog is dismissed in both callback branches. Both become untrue for stale answers, so I rewrite them. The comment in success about dismissing first whatever the message still holds for the current request and can say so. getPassRequest is private, so adding the request number to its signature affects nobody else. LoginActivity only starts the screen through an Intent, and that does not change.

A test through the recover helper in AccountTest should pin down several things. The button is disabled while a request is pending, and enabled again after a failure and after cancelling the dialog. An answer delivered after a cancel changes nothing: no toast and the activity not finishing. When two requests overlap, only the second answer leads to the screen closing. After onDestroy with a request pending, the dialog is no longer showing and a late callback runs without touching it.

@@ -1,13 +1,16 @@
 /*
  * Lets a user ask for a forgotten password to be sent by email. onCreate inflates the layout and
  * calls findViews, which binds the email field and button and makes this activity their click
- * listener. onClick checks the input and connectivity, shows a progress dialog, then calls
- * getPassRequest. The Retrofit callback closes the dialog kept in pDialog before reporting the
- * outcome, so the dialog must exist before the request is sent.
+ * listener. onClick checks the input and connectivity, shows a progress dialog, disables the
+ * button and then calls getPassRequest. Only one request is waited for at a time: cancelling the
+ * dialog or leaving the screen stops the wait, and the Retrofit callback ignores any answer that
+ * is no longer waited for. For the current request it closes the dialog and re-enables the button
+ * before reporting the outcome, so the dialog must exist before the request is sent.
  */
 package org.mellatia.incidentcommandsimulation;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,10 +34,19 @@
     private EditText emailgetpass;
     private Button getpass;
     /**
-     * Created in onClick just before each request and dismissed in both callback branches; every
-     * tap that passes the checks makes a new dialog.
+     * Created in onClick just before each request and dismissed through endRequest when the
+     * current request is answered, cancelled or left behind by the screen.
      */
     private ProgressDialog pDialog;
+    /**
+     * Number of the latest request. Each accepted tap takes the next number, and a callback only
+     * acts if its number is still this one.
+     */
+    private int currentRequest = 0;
+    /**
+     * True while the screen is waiting for currentRequest; the button stays disabled meanwhile.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,16 @@
         // Must run after setContentView, because findViewById searches the layout that was just
         // inflated.
         findViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the wait. The dialog is closed while its window still exists,
+        // and a late answer finds nothing pending and is dropped.
+        if (requestPending) {
+            endRequest();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -76,15 +98,25 @@
             if (StringUtils.isNotNull(emailgetpass.getText().toString())) {
                 if (StringUtils.isEmail(emailgetpass.getText().toString())) {
                     if (DeviceUtils.checkNetworkState(getApplicationContext())) {
+                        final int request = ++currentRequest;
+                        requestPending = true;
+                        getpass.setEnabled(false);
                         pDialog = new ProgressDialog(this);
                         // Showing progress dialog before making http request
                         pDialog.setMessage("Loading...");
                         pDialog.setIndeterminate(false);
-                        // Back can close the dialog, but the request keeps running and the
-                        // callback still calls dismiss.
+                        // Back closes the dialog and stops the screen waiting. The request has
+                        // already gone out, so the server may still send the email, but its
+                        // answer is ignored and the user can ask again.
                         pDialog.setCancelable(true);
+                        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                abandonRequest(request);
+                            }
+                        });
                         pDialog.show();
-                        getPassRequest(emailgetpass.getText().toString());
+                        getPassRequest(emailgetpass.getText().toString(), request);
                     }else{
                         DeviceUtils.showToast(this, "Internet not connected");
                     }
@@ -98,18 +130,54 @@
     }
 
     /**
+     * Whether the answer to the given request should still be acted on.
+     * @param request
+     */
+    private boolean isCurrentRequest(int request) {
+        return requestPending && request == currentRequest && !isFinishing();
+    }
+
+    /**
+     * Stops waiting for the given request if it is the one being waited for, so its answer is
+     * ignored and the button works again.
+     * @param request
+     */
+    private void abandonRequest(int request) {
+        if (requestPending && request == currentRequest) {
+            endRequest();
+        }
+    }
+
+    /**
+     * Ends the wait for the current request: closes the progress dialog and re-enables the button.
+     */
+    private void endRequest() {
+        requestPending = false;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        getpass.setEnabled(true);
+    }
+
+    /**
      * Call API to get password on via email
      * @param email
-     */
-    private void getPassRequest(String email) {
+     * @param request number of this request, checked by the callback before acting
+     */
+    private void getPassRequest(String email, final int request) {
         RetrofitApi api = ServiceGenerator.createService(RetrofitApi.class, "https://training-portal.example");
 
         api.getPassword(email,new Callback<User>() {
             @Override
             public void success(User apiresponse, Response response) {
-                // Dismissed first, whatever the message, so the dialog closes as soon as any
-                // response arrives.
-                pDialog.dismiss();
+                // An answer to a request that was cancelled, replaced or outlived by the screen
+                // is dropped without touching the dialog or showing anything.
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+                // The wait ends first, whatever the message, so the dialog closes as soon as the
+                // current request is answered.
+                endRequest();
 
                 // If isNotNull rejects the message, nothing is shown: the dialog closes and the
                 // user stays on this screen.
@@ -129,8 +197,12 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // Failures of a request that is no longer waited for are dropped silently.
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 // Network or parse failures close the dialog, tell the user and log.
-                pDialog.dismiss();
+                endRequest();
                 DeviceUtils.showToast(GetPassActivity.this, "Request failed. Try again.");
                 Log.d("GetPassActivity", "failure");
                 retrofitError.printStackTrace();
